The minimumCostElement attribute of a branch list reports a path whose first entry is a branch position: 0 for the first branch, counting up along the rest. From Java, though, the only way to reach the branch at such a position, or to learn how many branches the list holds, is to pattern-match down the chain by hand each time. Java code that works with bondTreeCons lists should be able to count the branches and fetch the branch, its bond prefix, or the link itself at a given position, numbered exactly as those paths number them. Asking for a position that does not exist should fail with a clear message.

A bondTreeCons node holds three children: the branch subtree ft, the bond prefix bp that joins it to the parent atom, and rest, the remaining branches. Each child is stored lazily, and getChild_ft, getChild_bp and getChild_rest demand it once and keep the result. Most of the behaviour sits in the static attribute tables. Among them, minimumCostElement goes through the private cheaper helper. The path it returns starts with a branch position. When the branch wins, the path is 0 :: p. When the rest wins, the rest's head is moved up by one, so that it counts from this link and not from the rest's own first branch.

That numbering only matters if something can later turn a position back into a branch. Nothing in this class does. A Java caller holding a PbondTreeCons and a position has to write the same instanceof-and-descend loop that matching code elsewhere already writes. Counting the branches needs that loop too. The class is the natural owner of this walk, because it is the class that defines what a position is.

I give the production four small public methods. branchCount counts the links from this one onward, including this one. linkAt(position) returns the link at a position, with this link at 0 and each rest adding one. branchAt and bondAt are thin wrappers that return getChild_ft and getChild_bp of that link. All of them walk with getChild_rest and stop as soon as the rest is not a PbondTreeCons. For a finished list that stopping point is bondTreeNil. Stopping at "not a cons" rather than testing for the nil production avoids any dependence on that class's Java name. If the list could ever end in something else, such as a forwarding production, the walk would just treat it as the end, which is probably what a caller wants.

I keep the walks iterative. A recursive version would mirror the attribute equations more closely, but a long list of branches on one atom would then cost one stack frame per link for no benefit. I also do not add these as new synthesized attributes. The attribute tables are indexed by slots assigned in Init and shared with the other FragmentBondTree productions, so a new attribute would reach well beyond this class. A plain Java method on the node also needs no decoration context. The methods run on the undecorated node, just like the existing child accessors.

Bad positions fail fast. A negative position throws IndexOutOfBoundsException saying so. A position past the end throws the same exception type, and the message says how many branches the list actually has. At loop step i the current link sits at position i, so when its rest is not a cons the list holds i + 1 branches, and that is the count the message reports. linkAt(0) returns this without demanding any child. So asking for the head never forces the rest.

Take a list of three links whose bond/branch pairs are "="/"O", ""/"O" and ""/"N", ending in bondTreeNil. branchCount gives 3. branchAt(2) gives the N subtree, and bondAt(0) gives the "=" prefix. linkAt(3) throws with "Branch position 3 is past the end of a react:bondTreeCons list of 3 branches", and linkAt(-1) throws with "Negative branch position -1 in react:bondTreeCons". Today none of these questions has an answer without a hand-written walk.

For a path check, take the example already in the cheaper comments: branch (3, [1]) against rest (2, [0, 4]) gives (2, [1, 4]). With the new methods, linkAt(1) on this link returns the second link, whose branch is the rest's first branch, and that branch holds the cheapest atom. The trailing 4 probably addresses something inside that branch's own tree, so it is not this class's concern. When the branch wins, head 0 maps to this link through linkAt(0). I update the comments on minimumCostElement, on cheaper and at the head of the class so that they state this correspondence. That way the numbering and the lookup cannot silently drift apart.

One side effect is worth noting. branchCount and any linkAt beyond 0 demand the rest children along the way, and getChild_rest stores each demanded value back into the field. Lists built by other code sometimes pass the rest as a Thunk, and walking forces those thunks once. Attribute evaluation would force them anyway, and the caching means a later walk or decoration reuses the same nodes. Nothing about the existing attributes, the factory or the constructor changes, so every current caller keeps working exactly as before.

A test should cover several cases. A single link over bondTreeNil counts 1 and answers linkAt(0) with itself. A three-link list returns the right subtree and prefix at each position. Both exception messages appear for -1 and for the first position past the end. Finally, for a list where the rest wins minimumCostElement, the head of the reported path, passed to branchAt, should name the branch that contains the winning atom.

@@ -4,7 +4,9 @@
  * the rest's value, so a whole list is folded from bondTreeCons down to bondTreeNil. The
  * tree-rewriting attributes rebuild the same shape from rewritten children and keep the bond
  * prefix as it is. All attribute equations live in static tables shared by every instance, which
- * initProductionAttributeDefinitions fills and getSynthesized reads by index.
+ * initProductionAttributeDefinitions fills and getSynthesized reads by index. Branches in a list
+ * are numbered from 0 at a given link, the same way as the first entry of a minimumCostElement
+ * path, and branchCount, linkAt, branchAt and bondAt look them up from Java.
  */
 package react;
 
@@ -77,6 +79,41 @@
 		}
 	}
 	public final int getNumberOfChildren() { return 3; }
+	/**
+	 * Number of branches in the list starting at this link, counting this one; the walk stops at
+	 * the first rest that is not a bondTreeCons, which is bondTreeNil for a finished list.
+	 */
+	public final int branchCount() {
+		int count = 1;
+		NFragmentBondTree next = getChild_rest();
+		while (next instanceof PbondTreeCons) {
+			count++;
+			next = ((PbondTreeCons) next).getChild_rest();
+		}
+		return count;
+	}
+	/**
+	 * The link at the given position, where this link is position 0 and each rest adds one, the
+	 * same numbering as the first entry of a minimumCostElement path.
+	 */
+	public final PbondTreeCons linkAt(final int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Negative branch position " + position + " in react:bondTreeCons");
+		}
+		PbondTreeCons link = this;
+		for (int i = 0; i < position; i++) {
+			final NFragmentBondTree next = link.getChild_rest();
+			if (!(next instanceof PbondTreeCons)) {
+				throw new IndexOutOfBoundsException("Branch position " + position + " is past the end of a react:bondTreeCons list of " + (i + 1) + " branches");
+			}
+			link = (PbondTreeCons) next;
+		}
+		return link;
+	}
+	/** The branch subtree at the given position, counted as in linkAt. */
+	public final NFragmentTree branchAt(final int position) { return linkAt(position).getChild_ft(); }
+	/** The bond prefix joining the branch at the given position, counted as in linkAt. */
+	public final NBondPrefix bondAt(final int position) { return linkAt(position).getChild_bp(); }
 	public final Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	public final boolean hasForward() { return false; }
 	public final Node evalForward(final DecoratedNode context) { throw new SilverInternalError("Production react:bondTreeCons erroneously claimed to forward"); }
@@ -191,7 +228,8 @@
 				return new PbondTreeCons(context.childDecoratedSynthesizedLazy(i_ft, Init.react_optimizeFragmentTree__ON__react_FragmentTree), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)), context.childDecoratedSynthesizedLazy(i_rest, Init.react_optimizeFragmentTree__ON__react_FragmentBondTree));
 			}
 		};
-		// The cheapest atom of this branch or of the later ones, with its path of branch positions.
+		// The cheapest atom of this branch or of the later ones, with its path of branch positions;
+		// the path's first entry is the position that linkAt takes on this link.
 		synthesizedAttributes[Init.react_minimumCostElement__ON__react_FragmentBondTree] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// Each child reports a pair of cost and path; cheaper picks one and extends its
@@ -200,7 +238,11 @@
 			}
 		};
 	}
-	/** The cheaper of the cheapest atom of this branch (path 0 :: p) and that of the later branches (their first position + 1). */
+	/**
+	 * The cheaper of the cheapest atom of this branch (path 0 :: p) and that of the later branches
+	 * (their first position + 1), so that the head of the result, passed to linkAt on this link,
+	 * finds the link whose branch holds that atom.
+	 */
 	private static NPair cheaper(final DecoratedNode context, final NPair branch, final NPair rest) {
 		// Both pairs are decorated with no inherited attributes, only so that fst and snd can be
 		// read.
